On a device where nothing can open a web address, tapping the button on the business-solo screen appears to do nothing: the failure is only printed and the user is left looking at the same screen. The website is where that button is meant to lead, so this is a dead end.

In that case, show the user the website address and let them copy it, so they can open it elsewhere. The address should stay up through a rotation until the user closes it. Where a viewer exists, the button should behave exactly as now.

The button's whole job is to send the user to the business website. openWebsite builds an ACTION_VIEW intent from a string resource and starts it inside a try block. When no activity resolves the intent, startActivity throws ActivityNotFoundException, the handler prints the stack trace, and the method ends. The comment there says it plainly: the screen stays as it is. Someone tapping the button cannot tell a missing browser from a broken button.

Devices without a browser are not exotic: managed handsets with a restricted app set and some shared terminals are plausible cases. On those the address is the one useful thing the fragment holds, and it never tells the user what it is. So the handler should present the address itself and offer a way to take it along.

I settle on a plain dialog with the address as its message, an OK button and a Copy button. A toast is the obvious lighter choice, but it vanishes before anyone can write an address down, and nothing can be copied from it. Hiding the button when no activity resolves the intent is another option. That needs a package query, which newer platform versions filter, so the button could disappear on devices where the start would have worked. Reacting to the exception is the reliable signal, and the code already has it.

Texts matter, because this change stays within one class and I do not want to invent string resources. The platform's own android.R.string.ok and android.R.string.copy cover both buttons and come translated. The message is the address, and I leave the title out. For the same reason I use the platform AlertDialog rather than one from a support library that the module may or may not depend on.

The dialog must show exactly the address that the intent carries. Today the getString call sits inline in the intent construction, with a comment saying the resource is shared with the business-pro screen. I move the lookup into getWebsiteAddress, take that comment along, and use it in both places, so the two cannot drift apart. The intent still parses the same string and still receives FLAG_ACTIVITY_NO_HISTORY, so the successful path is unaffected.

Rotation is the part that a quick version would get wrong. A dialog shown directly from a fragment belongs to the activity window, so when the activity is recreated it is lost, and the platform complains of a leaked window. I therefore keep a reference, dismiss it in onDestroyView, and write whether it was showing in onSaveInstanceState. onViewStateRestored reads that value and shows the dialog again. State is saved before the view is torn down on a configuration change, so the flag still sees the open dialog. A DialogFragment would handle this too, but it needs a class of its own that the framework can instantiate, which is heavy for one message and two buttons.

Two smaller timing cases deserve care. A second tap can already be queued when the first one opens the dialog, and a second dialog would then stack on top and overwrite the reference, leaving the first one unreachable for dismissal. The check in showWebsiteAddress returns early if one is already showing. Also, dialog button clicks are delivered through a handler message, so in principle the copy could run just after the fragment detaches. Calling requireContext at that moment would throw, so I take the context when the dialog is built and let the listener hold on to it.

Take a device with no activity for the intent. Under the present lines, a tap throws, prints the trace, and leaves the user where they were. Under the new lines, the same tap still prints the trace, then shows the address; Copy puts that string on the clipboard and closes the dialog, while OK just closes it. Now rotate while it is open: isShowing is true, so true is stored under website_address_showing, the old dialog is dismissed, and the recreated fragment shows a fresh one. If the user has pressed OK before rotating, the stored value is false and nothing reappears.

Copying gives no confirmation of its own beyond the dialog closing. Recent platform versions show a clipboard notice themselves; on older ones the user sees only the dialog go away. Adding a confirmation would need a new translated text, so I leave it out. The clip label is the address too, since no better wording is at hand.

Nothing changes for code that creates this screen. IAPProductCompareActivity returns new BusinessSoloFragment() with no arguments, and the class keeps its implicit constructor, which the fragment framework also needs in order to rebuild it after rotation. openWebsite keeps its signature and package visibility. The business-pro screen probably has the same silent handler, but that is a separate class and still has to be checked.

A test should pin down the failing path first: with no activity to resolve the intent, clicking the button shows one dialog whose message equals the string resource, and a second click does not add another. Pressing Copy should leave that string as the primary clip. Recreating the activity with the dialog open should bring it back, and recreating it after OK should not. Finally, with a resolvable intent, the test should see the activity started and no dialog, which guards the ordinary case.

@@ -7,7 +7,12 @@
  */
 package com.galsario.remote.iap.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +43,14 @@
  * Acts as both the observer of the plan list and the listener for the included button.
  */
 public class BusinessSoloFragment extends Fragment implements Observer<ArrayList<BusInfo>>, View.OnClickListener {
+    private static final String STATE_WEBSITE_ADDRESS_SHOWING = "website_address_showing";
+
     private final Logger logger = LoggerFactory.getLogger("ST-IAP");
 
     private IncludedPanelBinding binding;
     private ProductAdapter adapter;
     private IapPlanListViewModel viewModel;
+    private AlertDialog websiteAddressDialog;
 
     /**
      * The adapter must exist before the observe call because every emitted list is handed straight
@@ -61,9 +69,7 @@
     }
 
     void openWebsite() {
-        // The website address comes from a string resource that this fragment shares with the
-        // business-pro screen.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppResources.StringIds.iap_business_website_uri)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteAddress()));
         // With FLAG_ACTIVITY_NO_HISTORY the opened viewer does not stay in the task history after
         // the user navigates away.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -71,10 +77,51 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If no activity resolves the intent, the exception is printed and the screen stays as
-            // it is.
+            // If no activity resolves the intent, the exception is printed and the address is shown
+            // instead, so that the user can open it elsewhere.
             e.printStackTrace();
+            showWebsiteAddress();
         }
+    }
+
+    private String getWebsiteAddress() {
+        // The website address comes from a string resource that this fragment shares with the
+        // business-pro screen.
+        return getString(AppResources.StringIds.iap_business_website_uri);
+    }
+
+    /**
+     * Shows the website address with a button that copies it. Both button texts are platform
+     * strings.
+     */
+    private void showWebsiteAddress() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (isWebsiteAddressShowing()) {
+            return;
+        }
+
+        // The context is taken now because the click may be delivered after the fragment detaches.
+        final Context context = requireContext();
+        final String address = getWebsiteAddress();
+        websiteAddressDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, address);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isWebsiteAddressShowing() {
+        return websiteAddressDialog != null && websiteAddressDialog.isShowing();
+    }
+
+    private void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     @Override
@@ -101,6 +148,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBSITE_ADDRESS_SHOWING)) {
+            showWebsiteAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBSITE_ADDRESS_SHOWING, isWebsiteAddressShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        if (websiteAddressDialog != null) {
+            websiteAddressDialog.dismiss();
+            websiteAddressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
